Saving contacts into the phone number table is slow and creates duplicates. Every save adds a new row, so storing a contact whose phone is already there leaves two rows, and both come back from the query. Storing a whole contact list means opening, committing and closing the database once per contact. Replacing the stored list takes a clear followed by many single inserts, and an interruption in between leaves the table half empty.

The phone should act as the contact's key: saving a known phone updates its name. A whole list should be saved, or should replace the table's contents, in one transaction that either fully commits or leaves the old rows as they were.

The helper keeps name and phone pairs in the phone_num table. The only way to write a contact today is insertRelation. It opens the writable database, starts a transaction, calls db.insert with the phone and name, marks the transaction successful and closes the database again. Nothing checks whether a row with that phone already exists. The table has an autoincrement _id and no uniqueness on phone, so every call adds a row.

This shows in queryRelation, which builds one Contacts object per row and reads only the name and phone columns. Say the table holds _id 1 with phone "5550100" and name "Ann", and insertRelation is called with name "Anna" and the same phone. Today the table ends up with _id 2 as a second row, and queryNumber returns two contacts with the same number and different names. Code that treats the list as a set of numbers sees the number twice and cannot tell which name is current.

The second gap is bulk work. Because each public method opens and closes the database around a single transaction, saving n contacts from a caller's loop means n openings, n commits and n closings. A full refresh of the stored list also has no atomic form. The caller has to call clearRelation, which commits an empty table at once, and then insert one contact at a time. If anything stops the loop, the table stays empty or partly filled, with no way back to the previous contents.

I want the phone to be the identity of a row. Saving a contact first tries to update the name of any row holding that phone, and inserts only when nothing matched. In the example above, saving "Anna" now changes row 1's name and leaves one row, so queryNumber returns a single contact named "Anna". I put this logic in one private method that takes the already-open database, so the single save and the list saves share the same rule and run inside whichever transaction the caller started.

I considered two other ways. One is a unique constraint on phone in onCreate, combined with insertWithOnConflict. That changes the stored schema. Existing databases would not get the constraint without a version bump and a migration, and a migration would fail on tables that already hold duplicates. The other is a query followed by an insert or update. That costs an extra statement per contact and a cursor to manage. Calling update first and checking the affected row count gives the same result with one statement in the common case. It also needs only the update call beyond the calls the file already makes on SQLiteDatabase, with the same PHONE plus "=?" where clause that deleteRelation uses.

Rows that are already duplicated are not merged. The update matches every row with that phone, so all copies take the new name. That is the least surprising outcome, and removing old duplicates would belong in a separate clean-up step. The update writes the name even when it is null, so the latest save wins, as a fresh insert with a null name would have.

A contact without a phone needs care. The table declares phone NOT NULL. Today db.insert catches the constraint failure internally, returns -1, and insertRelation still commits and returns quietly. Under the new rule the update would bind a null argument, which SQLiteDatabase rejects with an exception. So the shared method checks for a null phone first and skips the contact, reporting that nothing was written. insertRelation keeps its current behaviour for such a contact: no row and no exception. A null Contacts object still fails the same way it does today, when getTel is called.

For lists I add two public methods. insertRelations writes every contact in the given list inside one transaction. replaceRelations deletes all rows and then writes the list, also inside one transaction. Both return how many list entries were actually written, counting inserts and updates alike, so a caller can compare that number with the list size and find the skipped contacts. Both go through one private method with a flag for clearing first. The only difference between them is that one delete call, so two copies of the loop would drift apart.

Unlike the existing methods, the shared list method wraps its work in try and finally. With a single insert, the missing finally mostly costs a leaked connection. With a clear followed by hundreds of writes, an exception in the middle should reach endTransaction without setTransactionSuccessful having run, so SQLite rolls back the whole call, including the delete, and the table keeps its old rows. I keep the file's isOpen check and the close inside the finally block, so the database is still closed after every call. An insert that fails inside SQLite only returns -1 and does not throw. Such an entry is left out of the count, and the rest of the batch still commits.

Some list cases follow from the rule without extra code. If the same phone appears twice in a list, the first entry inserts and the second updates the row just inserted, so the later name wins and no duplicate appears. Take the list ("Bo", "5550101"), ("Bob", "5550101"), ("Cy", no phone) against a table without 5550101. insertRelations leaves one new row named "Bob", skips "Cy" and returns 2. An empty list given to insertRelations commits an empty transaction and returns 0. An empty list given to replaceRelations clears the table and returns 0, which is what replacing with nothing means.

The class comment at the top says each public method runs one operation inside a transaction. With the list methods that is misleading, so I rewrite it: the phone is the key, and each public method does all its work, a whole list included, inside one transaction. I also extend the javadoc of insertRelation, because a caller will notice that it now updates instead of duplicating. The comment about setTransactionSuccessful committing the write still holds, since the method keeps that call. queryRelation, deleteRelation, clearRelation and onUpgrade do not change, and no new imports are needed because List and ContentValues are already imported.

The column names and the table layout stay as they are, so existing databases keep working without a version change. Rows that are already duplicated on devices stay until they are deleted.

A test should pin down several cases. Saving the same phone twice through insertRelation leaves one row carrying the second name. A contact without a phone writes nothing and does not throw. insertRelations returns the count of written entries, and a duplicate phone inside one list ends as a single row with the later name. replaceRelations leaves exactly the new list in the table. An exception thrown during replaceRelations should leave the previous rows in place. The test could force one with a Contacts subclass whose getTel throws partway through the list, if that class is open for subclassing, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores contact name and phone pairs in one SQLite table in a database file of its own, and reads
- * them back as Contacts objects. Each public method opens the writable database, runs one
- * operation inside a transaction and closes the database before returning, so no connection is
- * held between calls. onCreate builds the table when the database is first opened, and onUpgrade
+ * them back as Contacts objects. The phone works as the key of a contact: saving a contact whose
+ * phone is already stored updates the name of that row instead of adding a second row. Each
+ * public method opens the writable database, runs all of its work inside a single transaction,
+ * even when it writes a whole list of contacts, and closes the database before returning, so no
+ * connection is held between calls. onCreate builds the table when the database is first opened, and onUpgrade
  * runs only when DATABASE_VERSION rises above the version already stored on the device.
  */
 package com.talnevio.ring.db;
@@ -127,16 +129,15 @@
 
     /**
      * 插入号段
+     * Saves one contact. When rows with the same phone already exist, their name is replaced
+     * instead of adding a duplicate row. A contact without a phone is skipped, because the table
+     * requires one.
      * */
     public void insertRelation(Contacts contacts) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        values.put(PHONE, contacts.getTel());
-        values.put(NAME, contacts.getName());
-
-        db.insert(RELATION_TAB_NAME, null, values);
+        saveContact(db, contacts);
         // Marking the transaction successful before endTransaction is what commits the insert;
         // without this step the row would be rolled back.
         db.setTransactionSuccessful();
@@ -145,6 +146,15 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Saves every contact of the list inside one transaction, with the same rule as
+     * insertRelation: a known phone gets its name updated, an unknown phone is inserted and a
+     * contact without a phone is skipped. Returns how many entries of the list were written.
+     */
+    public int insertRelations(List<Contacts> contactsList) {
+        return writeRelations(contactsList, false);
     }
 
     public void deleteRelation(String phone) {
@@ -173,6 +183,64 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Replaces everything stored with the given list inside one transaction. If an exception
+     * interrupts the work, the transaction is rolled back and the previous rows stay. Returns how
+     * many entries of the list were written; an empty list leaves the table empty.
+     */
+    public int replaceRelations(List<Contacts> contactsList) {
+        return writeRelations(contactsList, true);
+    }
+
+    private int writeRelations(List<Contacts> contactsList, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        int saved = 0;
+        try {
+            if (clearFirst) {
+                db.delete(RELATION_TAB_NAME, null, null);
+            }
+            for (Contacts contacts : contactsList) {
+                if (saveContact(db, contacts)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception in the loop,
+            // endTransaction rolls back every change of this call, the clearing included.
+            if (db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one contact into the open database, inside the caller's transaction. Rows that
+     * already hold the phone keep their _id and only take the new name; otherwise a row is
+     * inserted. Returns false when nothing was written.
+     */
+    private boolean saveContact(SQLiteDatabase db, Contacts contacts) {
+        String tel = contacts.getTel();
+        // The phone column is NOT NULL and a null value cannot be bound to the where clause.
+        if (tel == null) {
+            return false;
+        }
+        String[] whereArgs = new String[] {
+                tel
+        };
+        ContentValues values = new ContentValues();
+        values.put(NAME, contacts.getName());
+        int updated = db.update(RELATION_TAB_NAME, values, PHONE + "=" + "?", whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+        values.put(PHONE, tel);
+        return db.insert(RELATION_TAB_NAME, null, values) != -1;
     }
 
     @Override
